The 收到邀约 screen does not hold up when its view is rebuilt, for example when the user comes back to it from the back stack or the activity is recreated. The pager gets a fresh id every time, so pages the child fragment manager already holds are not reused and new copies are created instead. The 待处理 badge also loses its count: a rebuilt badge starts empty, and a count posted before the badge exists is thrown away. On top of that, the four tabs are spelled out separately in several places that must agree. After a rebuild the screen should show its existing pages and the last known pending count, and the tab list should be defined once.

The screen builds a FragmentTabHost strip and a ViewPager in onCreateView. It adds four tabs with hard-coded labels and gives the pager an AppSectionsPagerAdapter over the child fragment manager. The adapter's getItem switch returns one list fragment per position. getCount returns a literal 4, and getTabItemView picks out the badge by comparing its label against the string "待处理". Tab order, page order, the page count and the badge choice are four separate facts. They agree only because someone kept them in step by hand.

The more serious problem sits just before the adapter is set. viewPager.setId(View.generateViewId()) gives the pager a new id on every call to onCreateView. FragmentPagerAdapter tags each page it adds with the pager's id and the position, roughly "android:switcher:<id>:<position>". It looks a page up by that tag before calling getItem. The existing comment says FragmentPagerAdapter calls getItem only for a position whose fragment the manager does not already hold, and that is the behaviour that breaks.

Say the first build generates id N. Page 0 is added under "android:switcher:N:0". The user navigates away, this fragment's view is destroyed, and the user comes back. onCreateView runs again on the same fragment instance and generates id M. The adapter now asks the child fragment manager for "android:switcher:M:0", finds nothing, calls getItem(0), and adds a second IPendingFragment_. The first one is still in the manager under the old tag, tied to a container id that no longer exists in the view.

The same thing happens after the activity is recreated. The child fragment manager restores the pages under their old tags, and the new pager asks for tags built from a different id. The comment above setId also talks about the activity's fragment manager, which is not what the code uses. It is written in terms of ids being unique per screen. With the child fragment manager that uniqueness is not needed, because the manager belongs to this fragment alone.

So the fix for the pages is to stop generating the id and keep the one the layout gives R.id.viewPager. That id is the same on every inflate. The tags then match across rebuilds, and the adapter hands back the fragments the manager already holds. I replace the misleading comment with one that explains why the id has to stay stable.

I prefer this to the other route the code hints at, which is to keep generateViewId and store the generated id somewhere so it can be reused. That would need saved state for a value the layout already supplies. It also keeps a call that exists only to dodge a clash the child manager cannot have.

The badge is the second part. imageTips is assigned while the 待处理 tab's indicator is built. onPendingNumChanged writes the count into it only when it is not null, and the comment says earlier events are dropped. There are two failures here.

First, an event posted before the tab strip exists is lost, and the badge stays blank until the next post. Second, when the view is rebuilt, getTabItemView inflates a fresh item_tab, so the new badge shows nothing even though a count was received earlier. Meanwhile, events that arrive while the view is torn down still write into the old, detached badge, because imageTips still points at it.

The fix is to remember the most recent PendingNumChangedEvent in a field. The subscriber stores the event every time, then tries to show it. A small helper shows the stored event only when both the badge and the event exist. onCreateView calls the helper once the tabs are built, so a rebuilt badge picks up the last count at once.

I store the event rather than the number. I do not want to guess the type that getPengdingNum returns, and TextUtil.setTips already accepts whatever that is. For the same reason I keep the count in memory only and do not write it to the instance-state Bundle. After a full recreation the new instance starts with no event. The badge then fills on the next post, which IPendingFragment probably makes when it loads its list.

To stop late events writing into a dead view, onDestroyView clears imageTips after calling super. Once the view is gone, onPendingNumChanged only records the event, and the next onCreateView shows it.

Take the earlier example with these changes. An event with some count n arrives before onCreateView has built the tabs. Today it is dropped. With the change it is kept, and the badge shows n as soon as the 待处理 indicator exists. Now the user leaves the screen and comes back. Today the rebuilt badge is empty and page 0 is created a second time. With the change the badge shows n again, and page 0 is the fragment found under "android:switcher:<viewPager id>:0".

For the tab definitions I introduce one array of labels in page order and one constant for the position of the 待处理 tab. The four addTab calls become a loop over that array, and getTabItemView takes a position instead of a label. The badge is kept when the position equals the pending constant, not when the label string matches. getCount returns the array's length, which is still 4. The first case of the getItem switch uses the same constant, which is 0, so the switch still returns IPendingFragment_, IFeedbackFragment_, IInterviewFragment_ and IRefuseFragment_ for positions 0 to 3 and null for anything else.

I deliberately leave some behaviour alone. getPageTitle still returns "Section n", and the strip still takes its labels from the indicators. Each setTag call overwrote the previous one, so the tab host ended up tagged with "不合适". I keep that single final value by tagging it with the array's last label.

The pending constant must be a compile-time constant because it is used as a case label. A static final int initialised to 0 is one. The comments that spoke of "positions 0 to 3" and "the four tabs" are reworded to refer to the array, and the comment on the subscriber no longer says events are dropped.

A test should pin down several things. A count posted before the view exists appears on the badge once the view is built. After destroying and recreating the view on the same fragment instance, the badge shows the last count and the child fragment manager holds exactly one fragment per position. getCount equals the number of tabs, and the tab at the pending position is the one carrying the badge.

@@ -33,9 +33,16 @@
 @EFragment(R.layout.fragment_interest_me)
 public class InterestMeFragment extends BaseFragment implements ViewPager.OnPageChangeListener, TabHost.OnTabChangeListener{
 
+    /** Tab labels, in the same order as the pages returned by AppSectionsPagerAdapter. **/
+    private static final String[] TAB_TITLES = {"待处理", "待反馈", "已获得面试", "不合适"};
+    /** Position of the 待处理 tab, the only tab whose badge shows a count. **/
+    private static final int PENDING_TAB = 0;
+
     FragmentTabHost mTabHost;
     ViewPager viewPager;
     HantiTextView imageTips;
+    // The last count posted on the bus, kept so that a badge built after the event still shows it.
+    PendingNumChangedEvent lastPendingEvent;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,23 +52,24 @@
         mTabHost.setOnTabChangedListener(this);
 
         viewPager = (ViewPager) view.findViewById(R.id.viewPager);
-        // The pages go to the activity's fragment manager (r7), tagged by the pager's id: one id per screen.
-        viewPager.setId(View.generateViewId());
+        // The pager keeps the id from the layout. FragmentPagerAdapter tags each page with the
+        // pager's id and position, so the same id on every rebuild of this view lets the manager
+        // hand back the pages it already holds instead of creating second copies.
         // With the child fragment manager the pages belong to this fragment, and
         // FragmentPagerAdapter calls getItem only for a position whose fragment that manager does
         // not already hold.
         viewPager.setAdapter(new AppSectionsPagerAdapter(getChildFragmentManager()));
         viewPager.setOnPageChangeListener(this);
 
-        /** Adding tabs; the pages themselves come from the ViewPager adapter **/
-        mTabHost.addTab(mTabHost.newTabSpec("待处理").setIndicator(getTabItemView("待处理")), Fragment.class, null);
-        mTabHost.setTag("待处理");
-        mTabHost.addTab(mTabHost.newTabSpec("待反馈").setIndicator(getTabItemView("待反馈")), Fragment.class, null);
-        mTabHost.setTag("待反馈");
-        mTabHost.addTab(mTabHost.newTabSpec("已获得面试").setIndicator(getTabItemView("已获得面试")), Fragment.class, null);
-        mTabHost.setTag("已获得面试");
-        mTabHost.addTab(mTabHost.newTabSpec("不合适").setIndicator(getTabItemView("不合适")), Fragment.class, null);
-        mTabHost.setTag("不合适");
+        /** Adding tabs from TAB_TITLES; the pages themselves come from the ViewPager adapter **/
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            mTabHost.addTab(mTabHost.newTabSpec(TAB_TITLES[i]).setIndicator(getTabItemView(i)), Fragment.class, null);
+        }
+        mTabHost.setTag(TAB_TITLES[TAB_TITLES.length - 1]);
+
+        // A count that arrived before this badge existed, or before the view was rebuilt, is
+        // shown on the new badge straight away.
+        showPendingNum();
 
         // Both start on index 0, so the strip and the pager agree before either listener runs.
         mTabHost.setCurrentTab(0);
@@ -74,6 +82,14 @@
         initTop("收到邀约", true, true, null, false);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The badge belongs to the view being torn down; the next onCreateView builds a new one
+        // and fills it from lastPendingEvent.
+        imageTips = null;
+    }
+
     public class AppSectionsPagerAdapter extends FragmentPagerAdapter {
 
         public AppSectionsPagerAdapter(FragmentManager fm) {
@@ -83,10 +99,10 @@
         @Override
         public Fragment getItem(int i) {
             Fragment fragment = null;
-            // Positions 0 to 3 follow the order in which the tabs are added above; any other index
-            // returns null.
+            // Positions follow TAB_TITLES, the order in which the tabs are added above; any other
+            // index returns null.
             switch (i) {
-                case 0:
+                case PENDING_TAB:
                     fragment = new IPendingFragment_();
                     break;
                 case 1:
@@ -104,9 +120,9 @@
 
         @Override
         public int getCount() {
-            // Must match the four tabs, because the listeners pass tab and page indexes straight
-            // across to each other.
-            return 4;
+            // One page per entry of TAB_TITLES, because the listeners pass tab and page indexes
+            // straight across to each other.
+            return TAB_TITLES.length;
         }
 
         @Override
@@ -117,15 +133,15 @@
         }
     }
 
-    private View getTabItemView(String name) {
+    private View getTabItemView(int position) {
         LayoutInflater layoutInflater = LayoutInflater.from(getActivity());
         // Inflated with no parent, so the root's layout params from item_tab are not applied here.
         View view = layoutInflater.inflate(R.layout.item_tab, null);
         HantiTextView textTab = (HantiTextView) view.findViewById(R.id.textTab);
-        textTab.setText(name);
+        textTab.setText(TAB_TITLES[position]);
         // Only the 待处理 tab keeps its badge view, so pending counts show on that tab alone, and
         // imageTips stays null until that tab is built.
-        if ("待处理".equals(name)) {
+        if (position == PENDING_TAB) {
             imageTips = (HantiTextView) view.findViewById(R.id.imageTips);
         }
         return view;
@@ -160,9 +176,15 @@
 
     @Subscribe
     public void onPendingNumChanged(PendingNumChangedEvent event) {
-        // Events that arrive before the 待处理 tab's view exists are dropped.
-        if (imageTips != null) {
-            TextUtil.setTips(imageTips, event.getPengdingNum());
+        // The count is kept even while the 待处理 tab's view does not exist, and shown once it is
+        // built.
+        lastPendingEvent = event;
+        showPendingNum();
+    }
+
+    private void showPendingNum() {
+        if (imageTips != null && lastPendingEvent != null) {
+            TextUtil.setTips(imageTips, lastPendingEvent.getPengdingNum());
         }
     }
 }
